Tapping the feed's show-more button twice in quick succession reloads the feed twice, because every click goes straight to a refresh. A double tap is almost always meant as one. Please have the button ignore further taps for half a second after one that it acted on, so that one gesture means one reload. A single tap must still respond at once, and the other click handlers should behave as they do now.

In onClick, kind 0 casts the target to FeedAdapter and calls refresh with no condition at all. FeedAdapter sets a new ClickDispatcher(this) on its moreButton, so each tap on that button becomes one refresh. Nothing in that branch remembers that a click has just been handled, and so a nervous double tap asks for two reloads. The second is probably wasted work, since it starts before the user can have seen the result of the first.

The dispatcher is a good place for the rule, because it is about clicks and not about refreshing. If refresh itself refused to run twice, any other code that calls it for its own reasons would be held back too. Disabling the button for a while would also work, but it would probably change how the button looks and would need something to enable it again. Remembering the time of the last click acted on needs neither. I keep the check inside the kind 0 branch and not at the top of onClick, because the kinds are unrelated and a quick second click may be quite deliberate for some of them.

For time I want SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back and would then block the button for far too long. The window counts from the last accepted tap, and a dropped tap does not extend it, so somebody who keeps tapping still gets a reload now and then. The stored time starts at minus one window instead of zero. With zero, a first tap at a clock reading below 500 would be dropped, which hardly happens on a device but can easily happen under a test clock that starts near zero.

Take taps at 10000, 10200 and 10550 milliseconds. Today refresh runs three times. With the window, the tap at 10000 runs, the one at 10200 is only 200 later and is dropped, and the one at 10550 is 550 after the accepted tap and runs. A tap at exactly 10500 also runs, because only a gap strictly below 500 is refused. A test should pin down those cases, the very first click at a small clock value, and the fact that another kind still reacts to two immediate clicks.

The stored time belongs to one dispatcher, so a freshly built one accepts its first click whatever happened before. If FeedAdapter binds the button again during a reload, a second tap could reach a new dispatcher and pass; that still has to be checked. I prefer this to a static time, which would let one feed's button silence another's. The class comment also has to change: it says that both fields are final and that behaviour is fixed at construction, which stops being quite true once a dispatcher carries a changing time. Target and kind stay public and final.

@@ -1,13 +1,16 @@
 /*
  * Lets one View.OnClickListener class serve ten unrelated click handlers. Each constructor takes a
  * different target type, stores it as an Object and records a matching kind from 0 to 9. onClick
- * then switches on kind, casts the target back and runs that handler. Both fields are final and
- * set only by the constructors, so a dispatcher's behaviour is fixed when it is built. FeedAdapter
- * builds kind 0 for its show-more button, so that click reloads the feed through refresh.
+ * then switches on kind, casts the target back and runs that handler. Target and kind are final
+ * and set only by the constructors, so the handler that a dispatcher runs is fixed when it is
+ * built. FeedAdapter builds kind 0 for its show-more button, so that click reloads the feed
+ * through refresh. Kind 0 also remembers when it last did so, and drops taps that follow too
+ * quickly, so that a double tap reloads the feed only once.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,34 @@
     public final Object target;
     public final int kind;
 
+    /** After a reload, further show-more taps are ignored for this many milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * When the last show-more tap was accepted, on the elapsedRealtime clock. It starts one whole
+     * window before zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+    // A dropped tap leaves lastAcceptedAt alone, so steady tapping cannot block the button forever.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: ((FeedAdapter) this.target).refresh(); return;
+            case 0: {
+                if (acceptTap()) {
+                    ((FeedAdapter) this.target).refresh();
+                }
+                return;
+            }
             case 1: {
                 ArticleImages.ImageClickListener listener = ((ArticleImages) this.target).imageClickListener;
                 // With no registered listener the click is ignored. Otherwise the clicked view's
